When the bank card screen has no cards to show, it is simply blank. A user who has no cards and a user whose request just failed see the same emptiness, apart from a toast that soon disappears, and neither is told what to do next. When the list is empty after loading, the screen should say whether there are no cards or the load failed. One tap should then start adding a card or try the load again. A reply that carries no card list counts as having no cards. Nothing should be claimed while a request is still running, and cards already displayed must stay when a reload fails.

The screen has three situations that all look alike once the list is empty: the answer has not arrived, the answer arrived with no cards, and the request failed. The adapter's getCount returns list.size() and nothing else, so each of these gives zero rows and a blank area. The user cannot tell them apart, and the blank area itself offers no next step.

The failure case has slightly more feedback, because onError shows a toast with "网络错误". A toast is brief, though, and once it fades the blank list looks exactly like an account without cards. That is a poor state for a screen people reach from WithdrawalsActivity in order to pick a card.

The missing piece is information the class does not keep. After onResponse only the list survives, and after onError nothing survives at all. I therefore need a small record of how the latest request ended, next to the list field. Three values are enough: pending, done and failed. It starts as pending, so the period before the first answer still produces zero rows and makes no claim about the user's cards.

With that record the adapter can decide what an empty list means. If the list is empty and the state is pending, getCount gives 0. If the list is empty and a request has ended, it gives 1, and that single row carries the message. If there are cards, it gives list.size() as it does now, whatever the state is. The state only matters when there is nothing else to show.

I considered ListView's own setEmptyView. It expects a view that already sits in the layout, so I would have to change the layout resource or attach a view to the list's parent, whose type I would be guessing at. A footer view is another option, but it has to be shown and hidden separately from the data. A row served by the adapter follows the same notifyDataSetChanged call that the cards use, so message and rows cannot drift apart.

A second kind of row means the adapter has to declare two view types. This matters for recycling: getView takes a non-null view to be a card row and reads a ViewHolder from its tag. If the ListView handed it the message row after a successful reload, that cast would fail. With getViewTypeCount returning 2 and getItemViewType separating the two, each kind of view is only reused for its own kind, and the status branch returns before any card code runs.

The tap handler needs the same distinction. Today onItemClick goes straight to building the WithdrawalsActivity intent from list.get(i). On the message row the list is empty, so list.get(0) would throw. The handler therefore checks for an empty list first and returns after handling the message row. With cards present, position i still refers to the same card, because the message row never appears beside cards.

What the tap does depends on the state. After a failure it calls getInitData again, and after a successful but empty load it opens AddYHKActivity. I start that activity without finishing this one, so that coming back lands on the card list. The screen probably reloads at that point, which would make the new card appear, and that is worth confirming by hand.

Every request resets the state to pending and notifies the adapter before it is sent. On a retry the failure message goes away while the new request runs, so it neither stays there as a stale claim nor invites a second tap. When cards are on screen the reset has no visible effect, since getCount ignores the state for a non-empty list. One thing still has to be checked: if MyUtils.getHttps can ever return without calling either callback, the state stays pending and the area stays blank, which is what happens today in that case.

Two runs make the difference concrete. Suppose the reply holds an empty data array. At present list becomes an empty list, getCount gives 0 and the screen is blank. With the new lines the state becomes done, getCount gives 1, and the row reads "暂无银行卡" with "点击添加银行卡" beneath it. Now suppose the first request fails. At present the toast appears and getCount stays 0. With the new lines the toast still appears, and the row reads "银行卡加载失败" with "点击重试".

A failure while two cards are already displayed must not take them away. onError leaves the list field alone, the state becomes failed, and getCount gives 2 because the list is not empty. getItemViewType reports card rows for the same reason. The extra notifyDataSetChanged only rebinds those two rows with the data they already had. The existing comment in onError says the displayed rows stay unchanged, which remains true for cards but leaves out the empty case, so I extend it.

There is also the reply whose data is missing altogether. The present code assigns bean.getData() directly, so a null there would make the adapter fail on list.size(). A server may well describe an account without cards that way, and this is exactly the situation the message exists for, so I treat null as an empty list. The cost is that an error reply which merely lacks data would also read as having no cards. I accept that, since nothing in this handling tells the two apart, and the tap still leads somewhere useful.

I build the message row in code from a LinearLayout and two TextViews. It is small, it needs no new resource files, and its padding is scaled by the display density. Neither text view is clickable, so touches reach the ListView and arrive through the existing item click listener. The row keeps its two text views in a small holder, in the same manner as the card rows, and both texts are set on every bind, because a recycled row may switch from the failed wording to the empty one.

A test should pin down the adapter's count for each combination: empty and pending gives 0, empty and done gives 1, empty and failed gives 1, and two cards give 2 in every state. It should check both wordings, and that a tap requests the list again after a failure but opens AddYHKActivity after an empty load. Going from the message row to real cards deserves its own case, because that is where a mistake in the view types would surface. Finally, tapping a card should still start WithdrawalsActivity with that card's extras.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,6 +49,22 @@
      */
     private List<YHKBean.DataBean> list;
     private ChooseYHKAdapter adapter;
+
+    /** A request is running, or none has been answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The latest request was answered; an empty list means the user has no cards. */
+    private static final int LOAD_DONE = 1;
+    /** The latest request failed; an empty list says nothing about the user's cards. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest request ended. It only affects what is shown while the list is empty; cards
+     * already loaded are displayed in every state.
+     */
+    private int loadState = LOAD_PENDING;
+
+    // Row types of the adapter: a bank card, or the single message row that replaces an empty list.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_STATUS = 1;
 
     @Override
     protected void loadViewLayout() {
@@ -71,6 +89,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With no cards the only row is the message row, which has no card behind it.
+                if (list.isEmpty()) {
+                    onStatusRowClick();
+                    return;
+                }
                 // The card travels as plain extras to a freshly started activity, and this screen
                 // is finished, so nothing comes back through onActivityResult.
                 intent=new Intent(ChooseYHK.this,WithdrawalsActivity.class);
@@ -119,15 +142,84 @@
         TextView tvPhone;
         ImageView ivIcon;
     }
+
+    class StatusHolder {
+        TextView tvMessage;
+        TextView tvAction;
+    }
+
+    /**
+     * Builds or reuses the message row shown in place of an empty list. The wording depends on
+     * whether the latest request failed or returned no cards.
+     */
+    private View getStatusView(View view) {
+        StatusHolder statusHolder;
+        if (view == null) {
+            statusHolder = new StatusHolder();
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            statusHolder.tvMessage = new TextView(this);
+            statusHolder.tvMessage.setGravity(Gravity.CENTER);
+            statusHolder.tvMessage.setTextSize(16);
+            statusHolder.tvMessage.setTextColor(Color.DKGRAY);
+            row.addView(statusHolder.tvMessage);
+
+            statusHolder.tvAction = new TextView(this);
+            statusHolder.tvAction.setGravity(Gravity.CENTER);
+            statusHolder.tvAction.setTextSize(14);
+            statusHolder.tvAction.setTextColor(Color.GRAY);
+            row.addView(statusHolder.tvAction);
+
+            row.setTag(statusHolder);
+            view = row;
+        } else {
+            statusHolder = (StatusHolder) view.getTag();
+        }
+        // Both texts are set on every call because a reused row may carry the other wording.
+        if (loadState == LOAD_FAILED) {
+            statusHolder.tvMessage.setText("银行卡加载失败");
+            statusHolder.tvAction.setText("点击重试");
+        } else {
+            statusHolder.tvMessage.setText("暂无银行卡");
+            statusHolder.tvAction.setText("点击添加银行卡");
+        }
+        return view;
+    }
+
+    /**
+     * Does what the message row offers: repeats a failed load, or opens the add-card screen.
+     */
+    private void onStatusRowClick() {
+        if (loadState == LOAD_FAILED) {
+            getInitData();
+        } else {
+            intent=new Intent(this,AddYHKActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void getInitData() {
+        // Takes an old message row away while the new request runs; loaded cards stay visible.
+        loadState = LOAD_PENDING;
+        adapter.notifyDataSetChanged();
+
         // A new, empty parameter map is built for each request.
         params = new HashMap<>();
 
         MyUtils.getHttps(this, true, params, "https://m.2.carservice.example/v2/default/mine/bank.json?", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the loading dialog is hidden and a toast is shown; the rows already
-                // displayed stay unchanged.
+                // On failure the loading dialog is hidden and a toast is shown; cards already
+                // displayed stay unchanged, and an empty list gets the retry row.
+                loadState = LOAD_FAILED;
+                adapter.notifyDataSetChanged();
                 DialogManager.getInstnce().dismissNormalDialog();
                 Toast.makeText(ChooseYHK.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -139,7 +231,10 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 // Replacing the reference works because the adapter holds no copy of its own and
                 // always reads the outer list field.
-                list=bean.getData();
+                // A response without a card list counts as having no cards.
+                List<YHKBean.DataBean> cards=bean.getData();
+                list=cards == null ? new ArrayList<YHKBean.DataBean>() : cards;
+                loadState = LOAD_DONE;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,12 +248,29 @@
 
         @Override
         public int getCount() {
+            // An empty list becomes one message row, but only once a request has ended.
+            if (list.isEmpty()) {
+                return loadState == LOAD_PENDING ? 0 : 1;
+            }
             return list.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps the two kinds of rows apart, so a recycled message row never reaches the card code.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_CARD;
+        }
+
+        @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return list.isEmpty() ? null : list.get(i);
         }
 
         @Override
@@ -173,6 +285,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_STATUS) {
+                return getStatusView(view);
+            }
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_yhk, null);
